When a subscriber cancels while the member loads are being started, the remaining loads start anyway. Their Disposables go to an emitter that no longer delivers them, so requests run with nobody able to stop them. This affects both load sets, the plain one and the one that begins with b.y().

Cancelling should stop any further load from starting, and a load caught in the middle of starting should be disposed when it can no longer be handed over. A subscriber that stays connected must see the same loads, order and error reporting as today.

The subscribe method is a producer of handles. It starts a handful of repository loads, and for each one it passes the resulting Disposable to the emitter so that the receiver can stop that load later. The whole value of the arrangement is that somebody downstream owns every running load. That holds only as long as the receiver is still listening.

Nothing in either branch looks at the emitter's cancellation state. Each statement has the form emitter.onNext(b.q()....subscribe(...)), so the argument is evaluated first and the load is already running by the time onNext is entered. An RxJava create emitter that has been cancelled returns from onNext without delivering anything. The Disposable is then dropped, the load goes on, and no code holds a handle to it.

Take the mode 0 set with a ready session, coins enabled, no forced refresh and a permanent user. The loads are r, h, j, q and g, in that order. Suppose the receiver cancels as soon as it gets the first Disposable. Under the present lines h, j, q and g are all still subscribed, and four handles vanish. With the new lines, handing over r reports that the emitter is cancelled, the chain of conditions ends there, and r, whose handle the receiver did get, is the only load started.

The other set is worse off because it is longer. With the same session and an emitter that is already cancelled on entry, the present default branch starts y, r, h, j, q and g, six loads with no owner. That entry state is possible, since a receiver can cancel from onSubscribe, before subscribe runs at all. The new lines test isCancelled() ahead of the first step, so in that case none of the six is even built.

The obvious small fix is a cancellation test in front of every onNext. I don't want that in the present shape, because the coin section is written out twice with the same nesting and differs only in its numbers: MembersDataLoader 0 and ErrorConsumer 3, 4, 5 in one branch, 1 and 10, 11, 12 in the other. Every test would have to be placed twice and kept in step. So I move the coin section into one method that takes those numbers, and put the start and hand-over of a single quiet load into another.

I also consider leaving the cleanup to the emitter through setDisposable or setCancellable with a composite of all loads. That does not fit here. The emitter releases that resource when it terminates, and the finally block calls onComplete right after the loads are started, while they are most likely still in flight. Every ordinary run would dispose its own work. Ownership has to pass to the receiver by onNext, as it does now.

The pieces therefore return a boolean that means the caller may go on. handOver disposes the load and returns false if the emitter is already cancelled; otherwise it emits and returns whether the emitter is still live. Testing again after onNext matters, because a receiver may cancel from inside its own handler. In that case the load is not disposed here: the receiver has the handle and the decision is its own.

In each branch the steps are joined with &&. Java evaluates the operands from left to right and stops at the first false one, so b.q() is not called unless the coin step has returned true. This keeps the order readable in one expression, and the error codes stay next to the loads they belong to, including the odd one out where g uses 9 and q uses 13 in the default set.

The coin step needs care with its return value. A session that is not ready, a missing functions model, coins switched off or a forced refresh all mean that there is no coin load to start, and today q and g still follow. So these cases return true, not false. The same goes for a temporary user: r is started, h and j are skipped, and the run goes on. False is kept for cancellation alone, and I say so in the method's comment because mixing the two up would silently lose q and g.

For a forced refresh in mode 0 with a receiver that stays, the result is the same on both sides. Today the nested conditions fall through and q and g are emitted with ErrorConsumer 6 and 7. Afterwards the coin step returns true without touching r, and the same two loads follow with the same codes. I also keep the order of the checks, session first, then the functions model, then the refresh flag, so nothing is read earlier or later than it is now.

Error handling stays put. Quiet loads still report to their ErrorConsumer and resume with an empty Observable, and r still has its own error callback. An exception thrown while starting loads still reaches the catch block and emitter.onError, and finally still calls onComplete. On a cancelled run that onComplete is ignored by the emitter, just as it is after onError. I leave the path of an exception thrown after cancellation alone; it is a separate question.

One narrow window remains. If another thread cancels between the isCancelled() test in handOver and the onNext call that follows it, the emitter drops that one handle. Closing it would need an acknowledgement from the receiver, which this contract does not have. The exposure shrinks from every remaining load to at most one, and only within those two adjacent calls, which I think is a fair place to stop.

For callers the constructors and the emitted type do not change. The contents update task builds this loader both with two arguments and with mode 1, so both sets are in use. It probably disposes its stream on teardown, though that still has to be checked. The visible difference is that a load it used to trigger by accident after cancelling no longer runs, and anything relying on that side effect would have to keep its subscription open.

Tests should pin down the emitted sequence for both sets with a live receiver: five Disposables for mode 0 and six for mode 1 with coins available, three and four for a temporary user, two and three on a forced refresh. Then come the cancellation cases: cancelled before entry starts nothing, cancelled on the first item starts nothing more and leaves that item undisposed, and cancelled during the subscription of a load disposes exactly that load. The repository can count calls to each method, so a test can also show that later loads are not built.

@@ -3,7 +3,8 @@
  * Function, mode 2 and the default wrap an Observable, either through the repository on a forced
  * refresh or through a ServiceResultHandler flatMap. Mode 3 takes an (error, attempt) pair and
  * decides whether to retry after an exponential delay or to stop. As a FlowableOnSubscribe it
- * starts several repository loads and emits each resulting Disposable before completing. As a
+ * starts several repository loads and emits each resulting Disposable before completing; once its
+ * emitter is cancelled it starts no more, and disposes a load it can no longer hand over. As a
  * Consumer it stores a member-info response in shared state, the session store and Realm, then
  * starts a follow-up load for the member's shop code.
  */
@@ -39,6 +40,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -180,37 +182,19 @@
     @Override
     public void subscribe(FlowableEmitter emitter) {
         androidx.appcompat.widget.u_2 b = this.repository;
-        // Each load is subscribed at once and its Disposable is emitted downstream. doOnError plus
-        // onErrorResumeNext(empty) make a failed load report to its ErrorConsumer and then finish
-        // quietly, so it cannot stop the other loads.
+        // Each step below subscribes its loads at once, emits their Disposables downstream and
+        // returns false as soon as the emitter is cancelled. The steps are joined with &&, so a
+        // cancelled run ends there and later loads are not even built. The receiver can cancel as
+        // early as onSubscribe, which is why the emitter is checked ahead of the first step.
         switch (this.mode) {
             case 0:
                 try {
-                    // The session and function checks run at subscription time, so a later session
-                    // change does not alter which loads were started.
-                    boolean readyA = MembersApplication.instance.userSession.isSessionReady();
-                    if (readyA) {
-                        FunctionsModel functionsModel = MemberHelper.getFunctionsModel();
-                        // Coin-related loads need a ready session with coins enabled, and are
-                        // skipped on a forced refresh. h and j (held coins, coin history) are
-                        // not loaded for a temporary user, who holds no coins.
-                        if (functionsModel != null && functionsModel.isCoins()) {
-                            if (!this.forceRefresh) {
-                                // b.r() is subscribed with a separate error callback, so its
-                                // errors go to ErrorConsumer(3) rather than being swallowed by
-                                // onErrorResumeNext.
-                                emitter.onNext(b.r().subscribe(new MembersDataLoader(b, 0), new ErrorConsumer(3)));
-                                if (!MembersApplication.instance.preferences.isCurrentUserTemporary()) {
-                                    emitter.onNext(b.h().doOnError(new ErrorConsumer(4)).onErrorResumeNext(Observable.empty()).subscribe(new ResultConsumer(6)));
-                                    emitter.onNext(b.j().doOnError(new ErrorConsumer(5)).onErrorResumeNext(Observable.empty()).subscribe(new ResultConsumer(6)));
-                                }
-                            }
-                        }
+                    // q and g load whatever the session state is; only the coin loads depend on it.
+                    if (!emitter.isCancelled()
+                            && startCoinLoads(emitter, 0, 3, 4, 5)
+                            && startLoad(emitter, b.q(), 6)) {
+                        startLoad(emitter, b.g(), 7);
                     }
-                    // q and g load whatever the session state is; only the coin loads above depend
-                    // on it.
-                    emitter.onNext(b.q().doOnError(new ErrorConsumer(6)).onErrorResumeNext(Observable.empty()).subscribe(new ResultConsumer(6)));
-                    emitter.onNext(b.g().doOnError(new ErrorConsumer(7)).onErrorResumeNext(Observable.empty()).subscribe(new ResultConsumer(6)));
                 } catch (Exception e) {
                     // A throw while wiring the loads skips the ones not yet started. The
                     // onComplete in finally then arrives after onError, and an RxJava create
@@ -224,21 +208,12 @@
             // different ErrorConsumer codes and MembersDataLoader(b, 1).
             default:
                 try {
-                    emitter.onNext(b.y().doOnError(new ErrorConsumer(8)).onErrorResumeNext(Observable.empty()).subscribe(new ResultConsumer(6)));
-                    if (MembersApplication.instance.userSession.isSessionReady()) {
-                        FunctionsModel functionsModel = MemberHelper.getFunctionsModel();
-                        if (functionsModel != null && functionsModel.isCoins()) {
-                            if (!this.forceRefresh) {
-                                emitter.onNext(b.r().subscribe(new MembersDataLoader(b, 1), new ErrorConsumer(10)));
-                                if (!MembersApplication.instance.preferences.isCurrentUserTemporary()) {
-                                    emitter.onNext(b.h().doOnError(new ErrorConsumer(11)).onErrorResumeNext(Observable.empty()).subscribe(new ResultConsumer(6)));
-                                    emitter.onNext(b.j().doOnError(new ErrorConsumer(12)).onErrorResumeNext(Observable.empty()).subscribe(new ResultConsumer(6)));
-                                }
-                            }
-                        }
+                    if (!emitter.isCancelled()
+                            && startLoad(emitter, b.y(), 8)
+                            && startCoinLoads(emitter, 1, 10, 11, 12)
+                            && startLoad(emitter, b.q(), 13)) {
+                        startLoad(emitter, b.g(), 9);
                     }
-                    emitter.onNext(b.q().doOnError(new ErrorConsumer(13)).onErrorResumeNext(Observable.empty()).subscribe(new ResultConsumer(6)));
-                    emitter.onNext(b.g().doOnError(new ErrorConsumer(9)).onErrorResumeNext(Observable.empty()).subscribe(new ResultConsumer(6)));
                 } catch (Exception e) {
                     emitter.onError(e);
                 } finally {
@@ -246,6 +221,71 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Starts the coin loads r, h and j. loaderId goes to the MembersDataLoader that receives r,
+     * and the three codes go to the ErrorConsumers of r, h and j in that order.
+     *
+     * Returns false only when the emitter is cancelled. When no coin load applies the result is
+     * true, because the loads that follow do not depend on coins.
+     */
+    private boolean startCoinLoads(FlowableEmitter emitter, int loaderId, int coinsError,
+            int heldCoinsError, int coinHistoryError) {
+        // The session and function checks run at subscription time, so a later session change does
+        // not alter which loads were started.
+        if (!MembersApplication.instance.userSession.isSessionReady()) {
+            return true;
+        }
+
+        // Coin-related loads need a ready session with coins enabled, and are skipped on a forced
+        // refresh.
+        FunctionsModel functionsModel = MemberHelper.getFunctionsModel();
+        if (functionsModel == null || !functionsModel.isCoins() || this.forceRefresh) {
+            return true;
+        }
+
+        androidx.appcompat.widget.u_2 b = this.repository;
+        // b.r() is subscribed with a separate error callback, so its errors go to that
+        // ErrorConsumer rather than being swallowed by onErrorResumeNext.
+        Disposable coins = b.r().subscribe(new MembersDataLoader(b, loaderId), new ErrorConsumer(coinsError));
+        if (!handOver(emitter, coins)) {
+            return false;
+        }
+
+        // h and j (held coins, coin history) are not loaded for a temporary user, who holds no
+        // coins.
+        if (MembersApplication.instance.preferences.isCurrentUserTemporary()) {
+            return true;
+        }
+
+        return startLoad(emitter, b.h(), heldCoinsError) && startLoad(emitter, b.j(), coinHistoryError);
+    }
+
+    /**
+     * Starts one load and hands its Disposable over. doOnError plus onErrorResumeNext(empty) make
+     * a failed load report to its ErrorConsumer and then finish quietly, so it cannot stop the
+     * other loads. Returns false when the emitter is cancelled.
+     */
+    private static boolean startLoad(FlowableEmitter emitter, Observable load, int errorCode) {
+        return handOver(emitter, load.doOnError(new ErrorConsumer(errorCode))
+                .onErrorResumeNext(Observable.empty()).subscribe(new ResultConsumer(6)));
+    }
+
+    /**
+     * Emits the Disposable of a running load, or disposes it when the emitter is already cancelled
+     * and would drop it. Returns whether further loads may be started.
+     */
+    private static boolean handOver(FlowableEmitter emitter, Disposable load) {
+        if (emitter.isCancelled()) {
+            load.dispose();
+            return false;
+        }
+
+        emitter.onNext(load);
+        // The receiver may cancel while handling the item. It owns this load by then, so only the
+        // later ones are held back.
+        return !emitter.isCancelled();
     }
 
     @Override
